The trade and job picker dialogs can reopen in an inconsistent state. If the left index given to setSelect is out of range (negative, or past the end of the first level), show checks no left item. The right column keeps whatever an earlier opening left in it, and tapping a right item then reports -1 as the first-level index. Switching the left item also leaves the right column scrolled to the old offset. An out-of-range preset should behave like no preset: left item 0 is checked and scrolled into view. The right column should always match the checked left item and start at the top. A first-level index of -1 must never reach onPicked.

Today show clears the left choices and then, when a preset exists, calls showLevel2(select[0], ...) without checking that index first. showLevel2 returns at once when the index is below 0 or at or beyond lvLevel1.getCount(). Its own comment admits that this leaves the right column unchanged. So nothing refills level2, nothing calls notifyDataSetChanged, and lvLevel2.clearChoices() never runs on that path. The left column has just been cleared, so no left item is checked either.

That is harmless only on the very first show, when level2 is still the empty list it was built with. On a later show the right column still holds the texts of the left item that was checked last time. Take a dialog first shown with setSelect(2, 5) and dismissed without a pick. Right item 5 is still checked there. Then the caller calls setSelect(9) on a six-item first level and shows it again. The left column has no check, the right column shows the texts for left item 2 with item 5 checked, and tapping any right item calls onPicked(lvLevel1.getCheckedItemPosition(), position). With nothing checked that position is -1, so the subclass receives level1 = -1 and the dialog dismisses as if the pick were valid. JobPickerView and TradePickerView implement onPicked, and they very probably index their own data with level1, so -1 would go straight into a lookup.

A related weakness sits in the scroll position. When the user taps a left item, showLevel2 runs with checked = -1. It swaps the contents of level2 and notifies the adapter, but the ListView keeps its old scroll offset. The new texts therefore appear partway down, not from their first entry. On reopen without a preset, show checks left item 0 but never scrolls the left list, so item 0 may be checked while sitting off screen.

Several fixes are possible. I could leave show alone and only guard the right-item listener. That stops the -1 but still shows a stale, misleading right column. I could also make showLevel2 clamp its index. But the left click listener always passes a real position, so clamping there hides a decision that belongs to show. I prefer this split: show decides what to display, and showLevel2 always leaves both columns consistent with the index it gets.

In show I will resolve the preset up front. When select is non-null, non-empty and select[0] lies in 0 up to but not including lvLevel1.getCount(), the left index is select[0] and the right index is select[1] if present, else -1. Otherwise the left index is 0 and the right index is -1. I deliberately drop the right index when the left one is rejected. A second-level position taken from one first-level item means nothing under item 0. After showLevel2 I scroll the left list to the chosen index, and I do that in both branches, not only the preset one. I skip the scroll when the first level is empty, so setSelection never runs against an empty adapter.

showLevel2 will clear lvLevel2's choices and the level2 list before anything else. On an out-of-range index it then notifies the adapter and returns. The right column therefore ends up empty, never stale. After the fallback in show, the only way to reach that branch is an empty first level, where the column was empty anyway. The comment there has to change, because "leaves the right column unchanged" becomes false. On the normal path it checks the left item, fills level2 and notifies, then either checks and scrolls to the requested right item as before, or scrolls the right list to position 0. That last scroll only happens when level2 has items.

The right-item listener gets a guard too. If lvLevel1.getCheckedItemPosition() is ListView.INVALID_POSITION, the tap is ignored and the dialog stays open. After the other changes this should not happen, because the right column is only filled while a left item is checked. The guard still states the contract that onPicked never sees -1, and it costs one comparison. INVALID_POSITION is inherited from the adapter-view base class, and ListView is already imported, so no new import is needed.

The comment on the left listener and the file's header comment both describe this flow. The header says show "checks the indexes given to setSelect, or else left item 0" and says nothing about what an invalid preset does. I will rewrite it to say that an out-of-range left index falls back to item 0, that an empty first level leaves both columns empty, and that switching the left item scrolls the right column to its top. The left listener comment gains the scroll note. The comment in show about setSelect(2, 5) and setSelect(2) stays true and gains one sentence about out-of-range indexes.

Here is the earlier example under the new lines. setSelect(9) on a six-item first level now gives index 0 and checked -1. Left item 0 is checked and scrolled into view, and the right column holds level2Texts(0), unchecked and at the top. A tap on right item 3 reports (0, 3). setSelect(2, 5) behaves exactly as before: left 2 and right 5 are checked, both are scrolled to, and a tap reports (2, position). setSelect(-1, 4) used to leave no left item checked. It now falls back to left 0 with no right check.

Callers will notice three differences, and each is intended. An out-of-range preset now shows item 0 where it used to show nothing or stale data. The right column starts at the top after a left switch. onPicked is never called with -1. No valid preset changes its result, and the abstract methods and setSelect keep their signatures, so both subclasses compile as they are.

An empty first level is an edge case. showLevel2(0, -1) hits the early branch, clears the already empty right column and returns, and no left scroll happens. Another edge case is a preset with a valid left index and a right index that is too large or negative. That keeps today's behaviour of no right check, and it now also scrolls the right column to the top. setSelect() with no arguments gives an empty array and is treated as no preset, as before.

A test should show the dialog with a valid preset, dismiss it, set an out-of-range preset and show again. It should then assert that getCheckedItemPosition on the left list is 0 and that the right adapter's count equals level2Texts(0).size(). Clicking a right item should report level1 = 0. A second case taps a different left item after scrolling the right list, and checks that the right list's first visible position is 0.

@@ -2,8 +2,10 @@
  * A dialog anchored at the bottom of the screen with two single-choice lists: first-level texts on
  * the left, and the second-level texts of the checked left item on the right. Subclasses supply
  * both text sets and receive onPicked. onCreate builds the lists and their click listeners. show
- * then checks the indexes given to setSelect, or else left item 0. Tapping a left item refills the
- * right column through showLevel2. Tapping a right item reports both indexes and dismisses.
+ * then checks the indexes given to setSelect, or else left item 0; a left index out of range is
+ * treated as no preset, and an empty first level leaves both columns empty. Tapping a left item
+ * refills the right column through showLevel2 and scrolls it to its top. Tapping a right item
+ * reports both indexes and dismisses; the left index reported is never -1.
  */
 package com.zalvilix.aizhaopin.common.widget.tradepicker;
 
@@ -66,12 +68,18 @@
         lvLevel1.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, level1Texts()));
         level2Adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, level2);
         lvLevel2.setAdapter(level2Adapter);
-        // Passing -1 leaves no right item checked after the user switches the left item.
+        // Passing -1 leaves no right item checked after the user switches the left item, and
+        // scrolls the right column back to its top.
         lvLevel1.setOnItemClickListener((parent, view, position, id) -> showLevel2(position, -1));
         lvLevel2.setOnItemClickListener((parent, view, position, id) -> {
             // The left index comes from the list's checked position, which showLevel2 sets before
-            // it fills the right column.
-            onPicked(lvLevel1.getCheckedItemPosition(), position);
+            // it fills the right column. The right column is only filled while a left item is
+            // checked, but a missing check is still never reported as -1.
+            int level1 = lvLevel1.getCheckedItemPosition();
+            if (level1 == ListView.INVALID_POSITION) {
+                return;
+            }
+            onPicked(level1, position);
             dismiss();
         });
         Window window = getWindow();
@@ -93,30 +101,40 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         lvLevel1.clearChoices();
-        if (select != null && select.length > 0) {
+        int index = 0;
+        int checked = -1;
+        if (select != null && select.length > 0 && select[0] >= 0 && select[0] < lvLevel1.getCount()) {
             // For example, setSelect(2, 5) checks left item 2 and right item 5, while setSelect(2)
-            // checks only left item 2.
-            showLevel2(select[0], select.length > 1 ? select[1] : -1);
-            lvLevel1.setSelection(select[0]);
-        } else {
-            showLevel2(0, -1);
+            // checks only left item 2. A left index out of range is treated as no preset, and its
+            // right index is dropped because it belongs to a different left item.
+            index = select[0];
+            checked = select.length > 1 ? select[1] : -1;
+        }
+        showLevel2(index, checked);
+        if (lvLevel1.getCount() > 0) {
+            lvLevel1.setSelection(index);
         }
     }
 
     private void showLevel2(int index, int checked) {
-        // An index out of range, such as a preset beyond the list or any index when the first
-        // level is empty, returns early and leaves the right column unchanged.
+        lvLevel2.clearChoices();
+        level2.clear();
         if (index < 0 || index >= lvLevel1.getCount()) {
+            // show falls back to left item 0, so this is only reached when the first level is
+            // empty. No left item is checked then, and the right column is emptied rather than
+            // keeping the texts of an earlier opening.
+            level2Adapter.notifyDataSetChanged();
             return;
         }
         lvLevel1.setItemChecked(index, true);
-        level2.clear();
         level2.addAll(level2Texts(index));
         level2Adapter.notifyDataSetChanged();
-        lvLevel2.clearChoices();
         if (checked >= 0 && checked < level2.size()) {
             lvLevel2.setItemChecked(checked, true);
             lvLevel2.setSelection(checked);
+        } else if (!level2.isEmpty()) {
+            // New texts start at the top instead of at the scroll offset of the old ones.
+            lvLevel2.setSelection(0);
         }
     }
 }
